While the update dialog is showing, only the last caller that asks to wait for it is remembered. Anyone who asked earlier is silently dropped and never called back. The remembered callback is also never forgotten, so a later cancel, even of a different dialog, calls it again for a wait it no longer has.

Every caller that waits during a showing dialog should be called back exactly once, in the order they asked, when the update is cancelled. After that, nothing should stay pending. A caller that goes away before then should be able to withdraw its wait.

Today the waiting mechanism is a single static field, `updateStateCallback`. `checkUpdateState` looks at `isUpdateDialogShowed()`. If no dialog is up, it calls the callback right away. If a dialog is showing, it logs and assigns the callback to the field. `notifyCancelUpdate` fires whatever sits in the field and leaves it there. The comment inside `checkUpdateState` already admits both halves of the problem: only the most recent waiting callback is kept, and it is not cleared after firing.

Those two facts cause two separate failures. The first is lost callers. The SDK implementation registers an anonymous callback through `checkUpdateState` and probably holds back part of its own flow until that callback runs. If two such calls arrive while the dialog is up, the first assignment is overwritten, and the first caller's flow never resumes. The second is stale callers. The dialog calls `notifyCancelUpdate` when the user cancels, and the field still holds the old callback afterwards. If another update dialog later appears and is cancelled, the old callback runs a second time even though nobody asked to wait during that dialog.

Here is an example with callers A and B, both arriving while the dialog shows. Under the present lines, A is assigned, then B replaces it. On cancel only B runs, and A never hears anything. If a later dialog is cancelled with no new waiter, B runs again. Under the new lines, A and B are queued in that order. On cancel, A runs and then B runs, and the queue becomes empty. The later cancel finds nothing and returns after its log line.

So I replace the single field with a list of pending callbacks, kept in arrival order, and drop the old field. A list fits because ordering matters: callers that asked first should resume first. A hash set would lose that order. I also avoid a list that only grows and is never cleared, because that would repeat the stale-callback problem on a larger scale. The class header comment says only the latest stored callback is kept, so it has to be rewritten. The comment in `checkUpdateState` is rewritten to describe queuing. I also add a line to the interface documentation that each wait is answered at most once.

I considered two simpler alternatives the code itself suggests. One is to keep the single field and just null it after firing. That fixes staleness but still drops A in the example above, so it only solves half the problem. The other is to fire the previous callback immediately when a new one overwrites it. That would be wrong, because the previous caller would be told the update was cancelled while the dialog is still on screen.

`notifyCancelUpdate` takes a snapshot of the queue, clears it, and only then runs the callbacks outside the lock. This matters for re-entrancy. A callback might call `checkUpdateState` again, for example if the dialog has not finished dismissing when the cancel is reported, which I still have to check in the dialog's click handling. In that case it goes into the now-empty queue and waits for the next cancel. It is not run twice in the same round, and it does not change a list that is being iterated. A callback that withdraws itself during the round finds it already gone, and the removal simply returns false.

Withdrawal is the new public capability. A caller whose screen is destroyed while the dialog is up should not be called later, and it should not be held by a static list for the life of the process. `removeUpdateStateCallback` removes one queued callback and reports whether it was still waiting. That return value lets a caller tell "I withdrew in time" apart from "it already fired or never queued". Withdrawing with null returns false rather than searching the list.

I add a small amount of locking around the list. Everything here is static, and callers of `checkUpdateState` are not guaranteed to be on the same thread as the dialog that calls `notifyCancelUpdate`. Synchronizing on the list itself keeps adding, removing and snapshotting consistent. It needs no new lock object, and callbacks never run while the lock is held.

A few edge cases need pinning down. If the same callback instance is registered twice while the dialog shows, it is queued once, so it does not fire twice for one cancel. Registering null while the dialog is showing is ignored. Today that null would quietly replace, and so discard, an earlier waiting callback, and no caller rightly depends on that. Passing null when no dialog is showing still fails exactly as before, because that branch is untouched and calls the callback directly. The "当前处于更新状态" and "通知取消更新" log lines stay as they are. When the queue is empty, `notifyCancelUpdate` still logs and then simply returns, just as the null check did before.

One behaviour stays deliberately unchanged. If the dialog closes by some path that never calls `notifyCancelUpdate`, for instance when the user accepts a forced download, queued callers keep waiting. That matches today, where the field would never fire either. Flushing the queue whenever `checkUpdateState` finds no dialog is tempting. But it would tell callers the update was cancelled when it probably was not, and it would change what the SDK implementation is told. The comment near `updateDialog = new SQUpdateDialog(...)` gets a short addition: replacing the dialog reference does not release anyone already waiting, and they still wait for the cancel.

Nothing outside this class needs to change. `checkUpdateState`, `notifyCancelUpdate`, `setDontRemindAgain` and `showUpdateDialog` keep their signatures. The call from the config manager and both calls from the dialog compile and behave as before, apart from the fixed dispatch. The don't-remind preference, its file name and its key are untouched, so saved data is read the same way. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover several cases with a dialog stubbed so that `isShowing()` returns true. Two distinct callbacks both fire, in registration order, on a single `notifyCancelUpdate`, and a second call fires neither. Registering the same instance twice yields one invocation. A withdrawn callback is not invoked, and `removeUpdateStateCallback` returns true, then false on a repeat. A callback that calls `checkUpdateState` from inside its own invocation, while the dialog still reports showing, is invoked once in that round and once more only after another cancel. With no dialog showing, `checkUpdateState` calls back immediately and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-update dialog, remembers one update id that the user chose not to be reminded
  * about, and lets callers wait until no update dialog is showing. checkUpdateState either calls
- * back at once or stores the callback, which notifyCancelUpdate fires later. All state is static,
- * so only the latest dialog and the latest stored callback are kept.
+ * back at once or queues the callback, and notifyCancelUpdate fires every queued callback once,
+ * in arrival order, then forgets them. A caller can withdraw a queued callback before that. All
+ * state is static, so only the latest dialog is kept.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -13,6 +14,9 @@
 import com.lanrato.h5gamessdk.model.UpdateConfig;
 import com.lanrato.h5gamessdk.view.SQUpdateDialog;
 import com.gamesdk.baselibs.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新工具类
@@ -26,11 +30,15 @@
 
     private static final String TAG = UpdateManager.class.getSimpleName();
 
-    private static OnUpdateStateCallback updateStateCallback;
+    /**
+     * 等待更新结束的回调，按加入顺序保存，触发后清空
+     */
+    private static final List<OnUpdateStateCallback> pendingCallbacks = new ArrayList<OnUpdateStateCallback>();
 
     public interface OnUpdateStateCallback{
         /**
          * 没有更新或取消更新
+         * 每次等待最多回调一次
          */
         void onNoUpdateOrUpdateCancel();
     }
@@ -41,11 +49,35 @@
     public static void checkUpdateState(OnUpdateStateCallback callback){
         if (isUpdateDialogShowed()){
             Logger.e("当前处于更新状态");
-            // Only the most recent waiting callback is kept, and it is not cleared after
-            // notifyCancelUpdate fires it.
-            UpdateManager.updateStateCallback = callback;
+            // Every caller that arrives while the dialog is showing waits in the queue; a callback
+            // already waiting is not queued twice, and null is ignored.
+            addPendingCallback(callback);
         }else {
             callback.onNoUpdateOrUpdateCancel();
+        }
+    }
+
+    /**
+     * 移除正在等待的回调，例如调用方已销毁时
+     * @return 回调仍在等待并已被移除时返回 true
+     */
+    public static boolean removeUpdateStateCallback(OnUpdateStateCallback callback){
+        if (callback == null){
+            return false;
+        }
+        synchronized (pendingCallbacks){
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void addPendingCallback(OnUpdateStateCallback callback){
+        if (callback == null){
+            return;
+        }
+        synchronized (pendingCallbacks){
+            if (!pendingCallbacks.contains(callback)){
+                pendingCallbacks.add(callback);
+            }
         }
     }
 
@@ -79,7 +111,7 @@
 
         Logger.printDebugLog(TAG,"message: " + message + ", url:" + url);
         // Replaces the static dialog reference, so isUpdateDialogShowed reflects only this newest
-        // dialog.
+        // dialog. Callbacks already queued keep waiting for notifyCancelUpdate.
         updateDialog = new SQUpdateDialog(context, updateConfig);
 
         updateDialog.show();
@@ -119,8 +151,18 @@
      */
     public static void notifyCancelUpdate() {
         Logger.i("通知取消更新");
-        if (updateStateCallback != null){
-            updateStateCallback.onNoUpdateOrUpdateCancel();
+        List<OnUpdateStateCallback> callbacks;
+        synchronized (pendingCallbacks){
+            if (pendingCallbacks.isEmpty()){
+                return;
+            }
+            // Take the whole queue first, so a callback that checks again or withdraws itself
+            // does not disturb this round; one that checks again waits for the next cancel.
+            callbacks = new ArrayList<OnUpdateStateCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OnUpdateStateCallback callback : callbacks){
+            callback.onNoUpdateOrUpdateCancel();
         }
     }
 }
